The music playback test trusts the screen's labels too much. After dragging the seek bar it only checks the time label, which could follow the bar even if the player never seeked. After the back image or back key it checks that the player ended, but not that the screen stopped updating. The test should prove that the player really jumped and that updates stop once the player is released.

The seek part of the test calls `onProgressChanged` with 60000 and then `onStopTrackingTouch`. It idles 1.6 s and asserts that `now` reads "01:01". That label is driven by the screen itself. If the screen's update loop moved the bar and label on its own, or took them from the bar's progress, the label could read 01:01 while the player was still at the pre-seek position. The seek would then be broken and the test would not notice.

The player state is the ground truth, so I read it straight from the shadow with `getCurrentPositionRaw()`. The raw getter avoids the state checks that the `MediaPlayer` getters go through. I assert its position in whole seconds, in the same truncating style the test already uses for `bar.getProgress() / 1000`. For this seek, 60000 plus 1600 ms of play gives about 61600, so the check is 61. If the seek never reached the player, it would still be near 6000 from before the drag and would give about 7. The current lines accept that case if the label follows the bar. I also check that the bar itself reads 61 in whole seconds.

The release paths share the same gap. After the back image click the test checks `State.END` and `isFinishing()`, and that is all. A screen that releases its player but leaves a periodic label update posted on the main looper would pass. So would one that keeps calling into the dead player. I keep a reference to the first shadow in `first`, because the second screen's player probably takes over `player[0]`. I record the bar's progress, idle another 3000 ms, and then assert three things: the label still reads "01:01", the bar has not moved, and `first` is still `END`.

For the back key I do the same against the second screen. I look up its `textView42` and `seekBar1` and note their values after the key up. I idle 3000 ms and assert that neither has changed. I also check that the first player is still `END`, so the second screen has not revived or touched it. I capture the second screen's label value at that moment instead of hard-coding a time. That assertion is about the screen standing still, not about how far its one second of play had reached.

I loosen no check. The existing assertions keep their order, and the new ones come only after the ones they build on. The extra idling happens after each screen is finishing, so it cannot shift any earlier timing the test relies on.

@@ -77,11 +77,22 @@
 		drag.onStopTrackingTouch(bar);
 		idleFor(1600);
 		assertEquals("01:01", now.getText().toString());
+		// The label could follow the bar on its own; the player itself must have jumped to 60000
+		// and played on from there, and the bar must agree with it.
+		assertEquals(61, player[0].getCurrentPositionRaw() / 1000);
+		assertEquals(61, bar.getProgress() / 1000);
 
 		// The back image must release the player (END) and finish the screen.
 		music.findViewById(R.id.imageView3).performClick();
 		assertEquals(State.END, player[0].getState());
 		assertEquals(true, music.isFinishing());
+		// Once released, the screen must stop its updates: more time moves neither label nor bar.
+		final ShadowMediaPlayer first = player[0];
+		int stopped = bar.getProgress();
+		idleFor(3000);
+		assertEquals("01:01", now.getText().toString());
+		assertEquals(stopped, bar.getProgress());
+		assertEquals(State.END, first.getState());
 
 		// the phone's back key stops it too
 		final MusicDetliActivity again = Robolectric.buildActivity(MusicDetliActivity.class, in).setup().get();
@@ -94,6 +105,16 @@
 		again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals(State.END, player[0].getState());
 		assertEquals(true, again.isFinishing());
+		// As with the back image, the screen stands still after the back key, and the first
+		// screen's player stays released.
+		TextView againNow = (TextView) again.findViewById(R.id.textView42);
+		SeekBar againBar = (SeekBar) again.findViewById(R.id.seekBar1);
+		String shown = againNow.getText().toString();
+		int againStopped = againBar.getProgress();
+		idleFor(3000);
+		assertEquals(shown, againNow.getText().toString());
+		assertEquals(againStopped, againBar.getProgress());
+		assertEquals(State.END, first.getState());
 	}
 
 	private static void idleFor(long millis) {
